The state-producing helpers (a, g, h, i) each repeat the same two-slot sequence by hand: read the state slot, create it from the initial value if empty, check the producer, then read or rebuild the wrapper slot. Four copies of that order-sensitive sequence can drift apart, and a wrong order silently corrupts remembered slots. There is also no direct form for a producer keyed on two values. Such callers must build a key array that i copies on every composition, even though collectAsState already launches with two keys internally. The slot handling should live in one place, and a two-key producer helper should be available.

Every state-producing helper in this class follows the same pattern. It reads one remembered slot for the mutable state and creates it with f only when the slot still holds Composer.Companion.Empty. It then calls composer.changed on the producer, reads a second slot for the producer wrapper, and rebuilds the wrapper when the producer changed or the slot is empty. The only things that differ are the wrapper class, the initial value and the v0_2 launcher with its keys.

h uses the produceState$1$1 wrapper and hands v0_2.d the constant Unit as its key. g uses produceState$2$1 with a null initial and surfaceRequest as the key. i uses produceState$5$1 and passes a copied key array to v0_2.f. a reads a collector slot first and then repeats the same state and wrapper steps with produceState$3$1, launching through v0_2.e with flow and context as two separate keys.

The class comment says the Composer hands out remembered slots by position, so the order of reads has to be identical on every composition. Today that invariant is kept four times by copy and paste. If one copy moves the changed call after rememberedValue, or reads the wrapper slot before the state slot, nothing fails loudly. The helper gets another slot's object and casts it to the wrong type, or it reuses a stale wrapper.

Having one routine for the state slot and one for the wrapper slot makes the order a property of the code rather than of care. It also makes each public helper short enough to check at a glance against its own javadoc.

The second gap is visible in a. It already launches a produceState-style wrapper through v0_2.e with two keys, but that path is locked inside collectAsState. A caller who wants a state produced under two keys has to use i. That means allocating an array at the call site, having i copy it again with Arrays.copyOf, and going through the array form of v0_2. Take keys "user" and 42: today that means new Object[]{"user", 42} at the call site and a second two-element array inside i, on every composition. With a two-key helper, both values go straight to v0_2.e and no array is built at all.

So I plan to add a private interface that builds the wrapper from the producer and the state. Next to f I will add two private routines. rememberProducedState reads the state slot and creates it from the initial value only when the slot is empty. rememberProducerWrapper calls composer.changed(producer) first, then reads the wrapper slot and asks the factory for a new wrapper when needed. Each public helper becomes three steps: the state, the wrapper, and the launch.

The wrapper classes stay exactly the ones each helper uses now, passed as lambdas. The lambdas do not capture anything, so no per-call object is created for them beyond what the old code already allocated. A factory is invoked only in the rebuild branch, just like the constructor calls were.

I considered a single generic helper that takes the wrapper kind as an int and switches on it. That would put all wrapper classes in one method and hide which helper uses which. The factory interface keeps that choice at each call site.

I also considered folding the launcher into the shared routine. But the launchers differ in argument order: v0_2.d takes the composer first, while v0_2.e and v0_2.f take it last. Abstracting over that gains nothing, so each helper keeps its own launch line.

The new two-key helper is m, following the class's lettering. It takes the initial value, key1, key2, the producer and the composer. It remembers the state, remembers a produceState$3$1 wrapper and calls v0_2.e(key1, key2, wrapper, composer). That is the same wrapper class and the same launcher a uses today. produceState$3$1 is built in a from a Function2 and the result state, the same shape the other wrappers take, so it should fit a general producer. v0_2.e probably takes its keys as plain objects, since a passes a flow and a coroutine context to it; I will check that signature. a is then rewritten to read its collector slot exactly as before and return m(initial, flow, context, collector, composer).

Slot order must not move anywhere. For a, it stays collector, then state, then wrapper, because m reads state and then wrapper after a has read the collector. For g, h, i and m it is state, then wrapper. Within the wrapper routine, composer.changed(producer) still runs before composer.rememberedValue(), as every helper does now.

In i, the Arrays.copyOf of the keys stays before the wrapper step. It touches no composer state, but keeping it there leaves i's behaviour identical. In h, the Unit key was a local assigned before the changed call; passing Unit.INSTANCE directly changes nothing observable.

Here is one composition sequence through h under both versions. On the first composition with initial 0 and producer P, both slots are empty. A y1_2 holding 0 is stored, changed(P) records P, and a produceState$1$1 around P and the state is stored and passed to v0_2.d with Unit. On the next composition with initial 5 and the same P, the state slot returns the existing state and 5 is ignored. changed(P) reports false, the wrapper slot returns the old wrapper, and v0_2.d gets the same object. Both the present lines and the new routines give exactly this sequence.

Edge cases to keep are a null initial in g, which f already accepts, and the rebuild when only the producer changes. Tests should drive a fake Composer that records the order of changed, rememberedValue and updateRememberedValue calls. They should assert that the order for a, g, h and i matches the present one. They should check that m creates the state once, ignores a later initial value, rebuilds the wrapper only when the producer changes, and passes both keys unchanged to the two-key launcher. They should also confirm that a still returns the same state across compositions.

The class comment and the comment inside a need to describe the shared routines and the new two-key form.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that keep values across recompositions in a Composer's remembered slots. The
  * state-producing helpers create a mutable state once, keep a producer wrapper that is rebuilt
- * when its inputs change, and pass both to v0_2. The Composer returns remembered slots by
- * position, so each helper has to read them in the same order on every composition. The other
+ * when its producer changes, and pass the wrapper to v0_2 together with their keys: none (h), one
+ * (g), two (m, which a also goes through) or an array (i). The Composer returns remembered slots by
+ * position, so each helper has to read them in the same order on every composition; the state
+ * slot and the wrapper slot are therefore read by one pair of shared routines. The other
  * helpers build states with a fixed policy, derived-state objects, a flow over a block, a
  * per-thread shared collection, and a regrouping of flag bits.
  */
@@ -40,23 +42,10 @@
             value = newCollector;
         }
         Function2 collector = (Function2) value;
-        Object state = composer.rememberedValue();
-        if (state == Composer.Companion.Empty) {
-            state = f(initial);
-            composer.updateRememberedValue(state);
-        }
-        androidx.compose.runtime.MutableState result = (androidx.compose.runtime.MutableState) state;
-        boolean changedCollector = (composer.changed(collector));
-        Object value3 = composer.rememberedValue();
-        // A rebuilt collector is a new object, so changed reports it and the producer wrapper is
-        // rebuilt as well.
-        if (changedCollector || value3 == Composer.Companion.Empty) {
-            Object newProducer = new SnapshotStateKt__ProduceStateKt$produceState$3$1(collector, result, null);
-            composer.updateRememberedValue(newProducer);
-            value3 = newProducer;
-        }
-        v0_2.e(flow, context, (Function2) value3, composer);
-        return result;
+        // The state and producer wrapper slots come next, read by m with flow and context as its
+        // two keys. A rebuilt collector is a new object, so changed reports it and the producer
+        // wrapper is rebuilt as well.
+        return m(initial, flow, context, collector, composer);
     }
 
     /**
@@ -93,25 +82,51 @@
     }
 
     /**
-     * Same as h, except that the state starts as null and surfaceRequest is passed to v0_2 as the
-     * key.
-     */
-    public static final androidx.compose.runtime.MutableState g(SurfaceRequest surfaceRequest, Function2 producer, Composer composer, int changed) {
+     * Builds the producer wrapper that a state-producing helper hands to v0_2. Each helper passes
+     * its own wrapper class, so the slot handling below can be shared.
+     */
+    private interface ProducerWrapperFactory {
+        Object create(Function2 producer, androidx.compose.runtime.MutableState state);
+    }
+
+    /**
+     * Reads the state slot. The state takes initial only when the slot is still empty, and a
+     * different initial on a later call is ignored.
+     */
+    private static androidx.compose.runtime.MutableState rememberProducedState(Composer composer, Object initial) {
         Object state = composer.rememberedValue();
         if (state == Composer.Companion.Empty) {
-            state = f((Object) null);
+            state = f(initial);
             composer.updateRememberedValue(state);
         }
-        androidx.compose.runtime.MutableState result = (androidx.compose.runtime.MutableState) state;
+        return (androidx.compose.runtime.MutableState) state;
+    }
+
+    /**
+     * Reads the producer wrapper slot, which always follows the state slot. changed(producer) runs
+     * before the slot is read, and the wrapper is rebuilt through factory when the producer
+     * changed or the slot is still empty.
+     */
+    private static Function2 rememberProducerWrapper(Composer composer, Function2 producer, androidx.compose.runtime.MutableState state, ProducerWrapperFactory factory) {
         boolean changedProducer = (composer.changed(producer));
         Object value = composer.rememberedValue();
         if (changedProducer || value == Composer.Companion.Empty) {
-            Object newProducer = new SnapshotStateKt__ProduceStateKt$produceState$2$1(producer, result, null);
+            Object newProducer = factory.create(producer, state);
             composer.updateRememberedValue(newProducer);
             value = newProducer;
         }
-
-        v0_2.d(composer, surfaceRequest, (Function2) value);
+        return (Function2) value;
+    }
+
+    /**
+     * Same as h, except that the state starts as null and surfaceRequest is passed to v0_2 as the
+     * key.
+     */
+    public static final androidx.compose.runtime.MutableState g(SurfaceRequest surfaceRequest, Function2 producer, Composer composer, int changed) {
+        androidx.compose.runtime.MutableState result = rememberProducedState(composer, null);
+        Function2 wrapper = rememberProducerWrapper(composer, producer, result,
+                (p, s) -> new SnapshotStateKt__ProduceStateKt$produceState$2$1(p, s, null));
+        v0_2.d(composer, surfaceRequest, wrapper);
         return result;
     }
 
@@ -120,43 +135,34 @@
      * changes.
      */
     public static final androidx.compose.runtime.MutableState h(Composer composer, Object initialValue, Function2 producer) {
-        Object state = composer.rememberedValue();
-        if (state == Composer.Companion.Empty) {
-            state = f(initialValue);
-            composer.updateRememberedValue(state);
-        }
-        androidx.compose.runtime.MutableState result = (androidx.compose.runtime.MutableState) state;
-        Unit producerKey = Unit.INSTANCE;
-        boolean changedProducer = (composer.changed(producer));
-        Object value = composer.rememberedValue();
-        if (changedProducer || value == Composer.Companion.Empty) {
-            Object newProducer = new SnapshotStateKt__ProduceStateKt$produceState$1$1(producer, result, null);
-            composer.updateRememberedValue(newProducer);
-            value = newProducer;
-        }
-
-        v0_2.d(composer, producerKey, (Function2) value);
+        androidx.compose.runtime.MutableState result = rememberProducedState(composer, initialValue);
+        Function2 wrapper = rememberProducerWrapper(composer, producer, result,
+                (p, s) -> new SnapshotStateKt__ProduceStateKt$produceState$1$1(p, s, null));
+        v0_2.d(composer, Unit.INSTANCE, wrapper);
         return result;
     }
 
     public static final androidx.compose.runtime.MutableState i(Object initialValue, Object[] keys, Function2 producer, Composer composer) {
-        Object state = composer.rememberedValue();
-        if (state == Composer.Companion.Empty) {
-            state = f(initialValue);
-            composer.updateRememberedValue(state);
-        }
-        androidx.compose.runtime.MutableState result = (androidx.compose.runtime.MutableState) state;
+        androidx.compose.runtime.MutableState result = rememberProducedState(composer, initialValue);
         // The keys are copied into a fresh array, so later writes to the caller's array do not
         // reach v0_2.
         Object[] truth2 = Arrays.copyOf(keys, keys.length);
-        boolean changedProducer = (composer.changed(producer));
-        Object value = composer.rememberedValue();
-        if (changedProducer || value == Composer.Companion.Empty) {
-            Object newProducer = new SnapshotStateKt__ProduceStateKt$produceState$5$1(producer, result, null);
-            composer.updateRememberedValue(newProducer);
-            value = newProducer;
-        }
-        v0_2.f(truth2, (Function2) value, composer);
+        Function2 wrapper = rememberProducerWrapper(composer, producer, result,
+                (p, s) -> new SnapshotStateKt__ProduceStateKt$produceState$5$1(p, s, null));
+        v0_2.f(truth2, wrapper, composer);
+        return result;
+    }
+
+    /**
+     * Two-key form of i: key1 and key2 go to v0_2 directly, so no key array is built or copied on
+     * each composition. Reads two slots in order: state, producer wrapper. The state takes
+     * initialValue only on the first composition.
+     */
+    public static final androidx.compose.runtime.MutableState m(Object initialValue, Object key1, Object key2, Function2 producer, Composer composer) {
+        androidx.compose.runtime.MutableState result = rememberProducedState(composer, initialValue);
+        Function2 wrapper = rememberProducerWrapper(composer, producer, result,
+                (p, s) -> new SnapshotStateKt__ProduceStateKt$produceState$3$1(p, s, null));
+        v0_2.e(key1, key2, wrapper, composer);
         return result;
     }
 
